When this home-screen test fails, the output says almost nothing about why. A bare "expected:<1> but was:<2>" does not say which readings were stored or what ids they have. A missing key_ad_list shows up as a NullPointerException. An empty reading list shows up as NoSuchElementException instead of a comparison. A broken seed looks just like a broken sync. Each check should say what it was checking and show the stored readings. The login-failure test should also confirm that the member was not marked as logged in. Failures should point straight at the app behaviour that went wrong.

The first test registers a number, uploads one reading through the task, seeds an active father with an unsent reading, builds the activity, and waits. Then it checks the banner flipper, the persisted banner list, the login flag, and the two stored readings. The second test seeds an unregistered number, waits for the login-error toast, and checks that the single reading is still unsent.

Every assertion is a bare JUnit call. assertEquals(1, readings(5).size()) reports only the two counts. It does not say which readings exist or whether one of them already has a positive id, and those are the details that separate "sync uploaded it anyway" from "a duplicate was stored". assertTrue(readings(5).get(0).id < 0) fails with an AssertionError that has no message at all. assertTrue on key_is_login fails the same way.

Some checks do not fail as assertions at all. The banner check casts getObject("key_ad_list") to a List and calls size(). If the key was never written, the cast succeeds on null and size() throws a NullPointerException. That reads like a bug in the test, not like "the banners were not persisted". The final reading comparison builds its string with reduce(...).get(). If readings(5) were empty it would throw NoSuchElementException rather than showing the expected "118/76 131/85" next to what was there.

The upload precondition, assertNull(TestSupport.run(...)), fails with a generic "expected null". It does not say that the step being checked is the upload of the 118/76 reading for PHONE.

I want every check to name what it checks and to print the stored readings where they matter. For that I add a small private static describe helper. It renders a list of BloodPressInfo as high/low with the id, for example "[131/85 id=-1]". I build it with Collectors.joining, which needs a new import of java.util.stream.Collectors. The same collector replaces reduce(...).get() in the final comparison. For the two readings, sorting and joining with a space gives exactly "118/76 131/85", so the expected value stays the same. For an empty list it gives "", and the assertion then fails with a readable comparison.

For the persisted banners, I read the object into a local first. I assert that it is a List and put the actual value in the message. Then I assert that the size is 3 with a message naming key_ad_list. A null value now fails the instanceof check with "key_ad_list should hold the banner list but was null", and a wrong count fails with a labelled count. This only tightens the check: it still requires a list of three.

I considered giving idleUntil a message or splitting its combined condition. Its signature probably takes only the condition, and splitting the wait would change how long each part may take. So I leave the waits as they are and make the assertions after them explicit.

Seeding is a weak spot. If addUnUploadBloodPress stopped storing the reading, or stored it with a positive id, both tests would fail later and the cause would look like a sync problem. At the end of seed I assert that role 5 has a 131 reading with a negative id, and the message shows describe(readings(5)). The comment in seed already says an unsent reading keeps a negative id, and the second test relies on the same fact. In both tests seed runs before any sync, so the check holds there.

The second test is named for saying login failed. Today it checks only the toast and the reading. I add assertFalse on key_is_login, with a message naming the rejected number, so a screen that shows the toast but still marks the member as logged in is caught. This needs the assertFalse import. It probably holds, since that flag should only be set after a successful login, and the first test's assertTrue on the same key is the counterpart.

In that test I also read readings(5) once into a local, kept. The size check and the id check then print the same snapshot. For a run where the reading was uploaded by mistake, the old output was a message-less AssertionError. The new output is "the unsent reading should keep a negative id: [131/85 id=3]".

For a sync that stores the downloaded reading twice, the first test's comparison used to show only "118/76 118/76 131/85" against "118/76 131/85". Now it also prints each reading's id in the message, so a duplicate with its own id is easy to tell apart from an unsent copy.

Nothing in the expected values changes. Three banners, "118/76 131/85", one kept reading, a negative id and a set login flag in the first test all stay. The only new checks are the seed precondition and the unset login flag after a rejected number, and both add to what the tests pin down.

@@ -8,6 +8,7 @@
 package com.belvetia.bloodpressuretv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.belvetia.bloodpressuretv.task.UploadBloodPressureTask;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,7 +56,8 @@
         sent.low_press = "76";
         sent.heart_rate = "66";
         // The upload must finish without error before the home screen is built.
-        assertNull(TestSupport.run(new UploadBloodPressureTask(app, sent)));
+        assertNull("uploading the 118/76 reading for " + PHONE + " failed",
+                TestSupport.run(new UploadBloodPressureTask(app, sent)));
         seed(PHONE); // the father, 131/85 measured and not sent yet
 
         BloodPressActivity home = Robolectric.buildActivity(BloodPressActivity.class).setup().get();
@@ -63,13 +66,18 @@
         // one, to have positive ids.
         TestSupport.idleUntil(() -> dots.getChildCount() == 3
                 && readings(5).size() == 2 && readings(5).stream().allMatch(b -> b.id > 0));
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.ad_view_flipper)).getChildCount());
+        assertEquals("banner pages in the flipper", 3,
+                ((ViewGroup) home.findViewById(R.id.ad_view_flipper)).getChildCount());
         // The banners are also persisted under key_ad_list.
-        assertEquals(3, ((List<?>) PersistenceManager.getInstance(app).getObject("key_ad_list")).size());
-        assertTrue(GlobalValueManager.getInstance(app).getBoolean(app, "key_is_login"));
+        Object ads = PersistenceManager.getInstance(app).getObject("key_ad_list");
+        assertTrue("key_ad_list should hold the banner list but was " + ads, ads instanceof List);
+        assertEquals("banners persisted under key_ad_list", 3, ((List<?>) ads).size());
+        assertTrue("key_is_login should be set after logging in " + PHONE,
+                GlobalValueManager.getInstance(app).getBoolean(app, "key_is_login"));
         // Sorting makes the check independent of storage order, with 118/76 before 131/85.
-        assertEquals("118/76 131/85", readings(5).stream().map(b -> b.high_press + "/" + b.low_press)
-                .sorted().reduce((a, b) -> a + " " + b).get());
+        assertEquals("stored readings: " + describe(readings(5)), "118/76 131/85",
+                readings(5).stream().map(b -> b.high_press + "/" + b.low_press)
+                        .sorted().collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -78,9 +86,13 @@
         BloodPressActivity home = Robolectric.buildActivity(BloodPressActivity.class).setup().get();
         TestSupport.idleUntil(() -> home.getString(R.string.account_login_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, readings(5).size());
+        assertFalse("key_is_login should stay unset when 13900000009 is rejected",
+                GlobalValueManager.getInstance(app).getBoolean(app, "key_is_login"));
+        List<BloodPressInfo> kept = readings(5);
+        assertEquals("readings kept for role 5: " + describe(kept), 1, kept.size());
         // The negative id shows the reading was never marked as uploaded.
-        assertTrue(readings(5).get(0).id < 0);
+        assertTrue("the unsent reading should keep a negative id: " + describe(kept),
+                kept.get(0).id < 0);
     }
 
     /** The father (role 5) with the number, active, and his unsent reading, as the app stores them. */
@@ -103,9 +115,18 @@
         bp.time_n = System.currentTimeMillis() / 1000;
         // Stored as unsent, so it keeps a negative id until a sync uploads it.
         DataBaseManager.getInstance(app).addUnUploadBloodPress(bp);
+        // Fails here, not later in the sync checks, if the seed itself did not store the reading.
+        assertTrue("the seeded 131/85 reading was not stored unsent: " + describe(readings(5)),
+                readings(5).stream().anyMatch(b -> b.id < 0 && "131".equals(b.high_press)));
     }
 
     private List<BloodPressInfo> readings(int role) {
         return DataBaseManager.getInstance(app).getBloodPressList(role);
     }
+
+    /** Each reading as high/low with its id, for failure messages. */
+    private static String describe(List<BloodPressInfo> list) {
+        return list.stream().map(b -> b.high_press + "/" + b.low_press + " id=" + b.id)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
